The phone-number deletion request can only handle one stored number at a time. A screen that lets the user remove several numbers has to build and run one request per number, and it gets no single result telling it when they are all done. The request should also accept a set of phone ids for the same user and send them all in one run, in the order given. It should then return the reply as it does today. Creating it with a single id must keep working exactly as now. An empty set of ids should be refused up front.

Today the request stores one `User` and one `Long phoneId`. When it runs, `loadDataFromNetwork` builds auth headers from the user's token and sets a JSON content type. It then fills a map with `customerId`, `profileId` and `id` and adds the Gson and form converters to the rest template. Finally it does one `exchange` against the `/customers/phonenumber/profileId/{profileId}/customerId/{customerId}/id/{id}` template and returns the body. There is no way to express "remove these three numbers" except by building three requests. The caller then has to coordinate three separate completions, even though everything except the id is the same for each call.

I want a second constructor that takes a `List<Long>` of phone ids, and I want the existing `(User, Long)` constructor to feed the same path. Internally I'll store a list. The single-id constructor wraps its argument with `Collections.singletonList`, which accepts null. A null `phoneId` therefore still turns into the text "null" in the path, just as `String.valueOf` makes it today. The list constructor copies its argument into a new `ArrayList`, so later changes by the caller don't change what gets sent. It rejects a null or empty list with an `IllegalArgumentException`, because a run that sends nothing has no reply to return.

In `loadDataFromNetwork`, the headers and the `HttpEntity` don't depend on the id, so they are built once. The converters are also registered once per run, not once per id. Otherwise a run with several ids would pile up duplicate converters on the template. The per-id part moves into a private `deletePhoneNumber(requestEntity, phoneId)` helper. It builds the variable map, does the `exchange` with the same URL template, HTTP method, entity and response type as now, and returns the body. The public method loops over the ids in list order and returns the body of the last call.

I considered a single call carrying all ids. But the server only knows the one-id path shown here, and I must not change the protocol, the method or the path it relies on. That rules out a batch endpoint and also rules out switching the verb, despite the class name. Sequential calls reuse exactly what already works. I also considered collecting every body into a list. That would change the declared result type `EmptyResponse` and break how the request is executed today, so the last body it is.

Failure behaviour needs to be stated clearly. If one exchange throws, the exception leaves `loadDataFromNetwork` as it does now. The ids after it are not sent, and the ones before it have already gone out. I'll write that in a comment at the loop. The header comment at the top also has to change: it currently speaks of one number and one phone id, and after this change it should describe one or more ids sent one after another. The existing comment about a null `Long` becoming "null" stays true inside the helper.

For callers, the profile screen constructs the request with `userData.getUser()` and `Long.valueOf(...)`. That argument is a `Long`, so overload resolution still picks the `(User, Long)` constructor. It gets one GET to `.../id/<that id>` and the same body as before. For example, an id of 7 yields exactly one call ending in `/id/7` and returns its body, unchanged from today. A list of 7 and 9 yields two calls, `/id/7` then `/id/9`, with the same customer and profile ids in both, and the request returns the second body. If the `/id/7` call throws, nothing is sent for 9.

Tests should pin down several things. The single-id constructor must produce one exchange with the same variables as today, including "null" for a null id. A multi-id list must produce exchanges in list order with the converters added once. An empty or null list must be rejected at construction. Mutating the list after construction must not affect what is sent. And an exception on an early id must stop the remaining ones.

@@ -1,14 +1,18 @@
 /*
- * Sends the phone-number call for one of the user's stored numbers and returns the empty reply.
- * The user and phone id are kept from construction. When the request runs, the user's token sets
- * the auth headers, and the user's customer and profile ids plus the phone id fill the path under
- * ServiceConst.BASE_URL. The call is a GET with a JSON content type and no body.
+ * Sends the phone-number call for one or more of the user's stored numbers and returns the empty
+ * reply. The user and phone ids are kept from construction. When the request runs, the user's
+ * token sets the auth headers, and the user's customer and profile ids plus each phone id fill the
+ * path under ServiceConst.BASE_URL. Every call is a GET with a JSON content type and no body; the
+ * ids are sent one after another in the order given, and the reply of the last call is returned.
  */
 package pl.norletro.mobile.requests;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -27,12 +31,21 @@
 public class DeletePhoneNumberRequest extends SpringAndroidSpiceRequest<EmptyResponse> {
 
     private User user = null;
-    private Long phoneId;
+    private List<Long> phoneIds;
 
     public DeletePhoneNumberRequest(User user, Long phoneId) {
         super(EmptyResponse.class);
         this.user = user;
-        this.phoneId = phoneId;
+        this.phoneIds = Collections.singletonList(phoneId);
+    }
+
+    public DeletePhoneNumberRequest(User user, List<Long> phoneIds) {
+        super(EmptyResponse.class);
+        if (phoneIds == null || phoneIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one phone id is required");
+        }
+        this.user = user;
+        this.phoneIds = new ArrayList<Long>(phoneIds);
     }
 
     @Override
@@ -42,15 +55,25 @@
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
+        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+
+        // The ids are sent one at a time in list order. If one call fails, its exception ends the
+        // request and the ids after it are not sent; the calls before it have already been made.
+        EmptyResponse lastBody = null;
+        for (Long phoneId : phoneIds) {
+            lastBody = deletePhoneNumber(requestEntity, phoneId);
+        }
+        return lastBody;
+    }
+
+    private EmptyResponse deletePhoneNumber(HttpEntity<Object> requestEntity, Long phoneId) {
         Map<String, String> urlVariables = new HashMap<String, String>();
         urlVariables.put("customerId", String.valueOf(user.getCustomerId()));
         urlVariables.put("profileId", String.valueOf(user.getProfileId()));
         // phoneId is a Long, so a null value becomes the text "null" in the path rather than
         // failing at this line.
         urlVariables.put("id", String.valueOf(phoneId));
-
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
 
         // Placeholders are filled by name from the map, so the order in which entries were put
         // does not matter. The order of the path segments is fixed by this template alone.
